When sending a tip fails, the tipping dialog closes exactly as it does after a success, without saying anything itself, so a rider can believe the tip went through. A failed send should leave the dialog open so the rider can try again, and messages that arrive while it is open should appear on the dialog, not on the screen behind it. While a send is running, the rider should not be able to start a second one or back out before the result arrives. The confirmation after a successful send must appear whatever screen hosts the dialog.

The observer on `sendResults` receives a `success` flag but uses it only to decide whether to show a snackbar. The call to `dismiss()` comes after the `if`, so it runs for both values. With `success` equal to false, the rider sees the dialog disappear and gets no word from this observer. That is nearly what a successful send looks like to someone who misses the snackbar, and a rider who does notice has to reopen the dialog to try again.

The natural repair is to move `dismiss()` inside the success branch. With `success` equal to false the observer then does nothing, and the dialog stays where it is with its controls in place. With `success` equal to true the confirmation is shown and the dialog closes, as it does now.

I would like to add a dedicated failure text as well, but I know of no string resource for it, and a hard-coded sentence would bypass the `StringRes` lookup that the confirmation uses. The view model already supplies texts of its own: `buttonLabels` carries messages for a snackbar, and `selectedPaymentMethod` carries an optional error for `inputLayout`. The reason for a failure probably arrives through one of these. Whether every false result comes with such a text still has to be checked in the view model. Even without one, an open dialog is a more honest signal than a closed one.

Keeping the dialog open changes what `buttonLabels` needs. Today its observer hands each message to the parent fragment's `showSnackbar`, which presumably draws in the parent's own view, behind the dialog window. That is tolerable when the dialog closes immediately, but a message about a failed send would now time out underneath the dialog. I therefore show these messages with `Snackbar.make` on `binding.root`, so that they appear in the dialog's own window. The duration becomes `Snackbar.LENGTH_LONG`, because the present call relies on a default of `showSnackbar` that I would rather not guess at.

`Snackbar.make` needs a suitable parent view above the one it is given, and it throws if it finds none. The root therefore has to be attached to the dialog before the first message arrives. Lifecycle-aware observers normally deliver from the started state, when the dialog has been shown, so this should hold, but the `observe` helper deserves a quick check. I considered a toast for these messages too. A snackbar keeps the present look, and it disappears with the dialog whose state it describes.

The confirmation is the opposite case, because it has to outlive the dialog. It should stay with the parent when the parent is a `BaseBindingFragment`, with the same `tipSentMessage` and the same `Snackbar.LENGTH_LONG`. The present lookup has two weak spots, though. A parent of another type makes the safe cast return null, and the confirmation is silently dropped. With no parent fragment at all, `requireParentFragment()` throws an `IllegalStateException` before `dismiss()` is reached, so the app fails just after a tip has been sent. Reading the nullable `parentFragment` and falling back to a long toast covers both cases, since a toast does not depend on the dialog's window.

`RideStatusFragment` shows this dialog through its `childFragmentManager`, so a parent exists there and that route does not hit the exception. If that fragment is a `BaseBindingFragment`, as it probably is, its riders get the same confirmation snackbar as before. What they will notice is the dialog staying open after a failure, and the other messages appearing on the dialog instead of on the ride screen.

The result can also be missed while the send is still running. When `inProgress` is true, the observer disables `closeButton` and the tip buttons, but it leaves the dialog cancelable, so the back button or a tap outside still closes it before `sendResults` delivers. It does not touch `paymentMethod` either, although a click on that view is what starts a send, so a second tap can start another one. Setting both `isCancelable` and `paymentMethod.isEnabled` to `!inProgress` closes these gaps. When `inProgress` returns to false, both become available again, and a retry after a failure needs exactly that.

Blocking cancellation has a cost: a send that hangs holds the rider in the dialog until the view model reports an end. `closeButton` is already disabled for the same period, so this extends an existing decision to the other ways out. It does rely on the view model setting `isSendInProgress` back to false after a failure as well as after a success, which I expect but should confirm.

A test should emit false on `sendResults` and assert that the dialog is still showing, then emit true and assert that it is dismissed. A second test should host the dialog without a parent fragment, emit true, and check that a toast appears and nothing is thrown. A third should emit true and then false on `isSendInProgress` and check `isCancelable` and `paymentMethod.isEnabled` after each value. Finally, a message on `buttonLabels` should be found in the dialog's window and not in the host's.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -143,16 +144,14 @@
                 showSimpleListDialog(TextRef.fromResource(StringRes.tipPaymentMethodTitle), it)
             }
 
-            // On success the parent shows a long snackbar, but only if it is a
-            // BaseBindingFragment; the dialog is dismissed whether or not the send succeeded.
+            // Only a successful send closes the dialog. After a failed one it stays open so that
+            // the rider can try again; any explanation comes from the view model's own message
+            // streams.
             observeEvents(sendResults) { success ->
                 if (success) {
-                    (requireParentFragment() as? BaseBindingFragment<*>)?.showSnackbar(
-                        TextRef.fromResource(StringRes.tipSentMessage),
-                        duration = Snackbar.LENGTH_LONG
-                    )
-                }
-                dismiss()
+                    showMessageOnHost(TextRef.fromResource(StringRes.tipSentMessage))
+                    dismiss()
+                }
             }
 
             observe(selectedPaymentMethod) { errorStatus ->
@@ -166,7 +165,12 @@
 
             // sendTipButton is not touched here; its enabled state comes only from isSendEnabled.
             observe(isSendInProgress) { inProgress ->
+                // Back and outside taps are blocked together with closeButton, so the dialog is
+                // still there to react when the result arrives.
+                isCancelable = !inProgress
                 with(binding) {
+                    // A click on paymentMethod starts a send, so it must not work during one.
+                    paymentMethod.isEnabled = !inProgress
                     closeButton.isEnabled = !inProgress
                     tipButton1.isEnabled = !inProgress
                     tipButton2.isEnabled = !inProgress
@@ -177,7 +181,9 @@
             }
 
             observe(buttonLabels) {
-                (requireParentFragment() as? BaseBindingFragment<*>)?.showSnackbar(it)
+                // The dialog may stay open after this message, and would cover a snackbar shown
+                // by the parent.
+                showMessageInDialog(it)
             }
 
             observe(isLoading) { isLoading ->
@@ -188,6 +194,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message that has to outlive the dialog. A BaseBindingFragment parent shows it as a
+     * snackbar; with any other parent, or with none, it becomes a toast, which does not depend on
+     * the dialog's window.
+     */
+    private fun showMessageOnHost(message: TextRef) {
+        val host = parentFragment as? BaseBindingFragment<*>
+        if (host != null) {
+            host.showSnackbar(message, duration = Snackbar.LENGTH_LONG)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                message.resolve(requireContext()),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows a message inside the dialog's own window. It disappears together with the dialog.
+     */
+    private fun showMessageInDialog(message: TextRef) {
+        Snackbar.make(
+            binding.root,
+            message.resolve(requireContext()),
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun setupListeners() {
